The Unity Ads event listener is hard to read and easy to get wrong. Its finish callback picks the outcome through a chain of `equals` comparisons on an enum. The start, ready and finish callbacks each repeat the same listener-and-placement test. Every reporting call is a copy-pasted null-checked block that differs only in event name and code.

I want the callbacks to state each outcome once and plainly, so that adding a finish state or changing a report code touches one obvious spot. What reaches the app listener and the event reporter must stay exactly the same.

The inner `UnityEventListener` has four callbacks. Three of them open with the same guard, `adsListener != null && UnityAdsApi.this.placementId.equals(placementId)`. The SDK hands each callback a parameter named `placementId`, which shadows the outer field. So every comparison and every report has to spell out `UnityAdsApi.this.placementId`. That is noisy and easy to misread: a reader has to check twice which `placementId` each line means.

The finish callback is the worst of it. It walks an if / else-if chain that calls `result.equals(UnityAds.FinishState.SKIPPED)`, then `ERROR`, then `COMPLETED`. Each branch is the same three-part shape: call `onAdsFinish` with a boolean, test `activity != null`, and call `AdEventReporter.report` with "unity", the stored placement, "adsend" and a code. Comparing an enum with `equals` in a chain is the older, clumsier way to say what a `switch` says directly. The repeated report block hides the only parts that differ, the boolean and the code.

The fix I want keeps behaviour identical and shrinks the listener to its decisions. I will give the inner class two small private helpers. One answers "is this event for our stored placement and do we have someone to tell". The other sends a report under the stored placement when an activity is stored. Then `onUnityAdsFinish` becomes a `switch (result)` with one case per state. Each case shows only the boolean and the code. The default case does nothing, which is what the current chain does for any state it does not name.

I considered renaming the callback parameters so the shadowing goes away. That would remove the `UnityAdsApi.this` qualifier in a few places. But the qualifier also appears in the debug log lines, and I do not want to touch logging here. Renaming also leaves the duplicated guard and report blocks as they are. The helpers solve the actual repetition, and the shadowing then matters only in the two helpers, the ready callback's `isReady` checks and the logs.

I also considered a map from `FinishState` to a result-and-code pair. For three fixed states that is heavier than a switch and harder to read, and it needs a small value type the file does not have. A switch keeps the mapping in the same place the doc comment describes it.

The helpers live inside `UnityEventListener`, not on the outer class. They read the outer fields `adsListener`, `activity` and `placementId`, just as the callbacks do now, so nothing about field access changes. `isStoredPlacement` returns `adsListener != null && UnityAdsApi.this.placementId.equals(sdkPlacementId)`, which is the existing condition word for word, and evaluation order is kept. `reportEvent(event, code)` wraps the existing `if (activity != null)` test around `AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, event, code)`. The tag string, the placement argument and the parameter order stay as they are today.

The error callback stays deliberately unfiltered by placement. Its guard remains `adsListener != null` only, and its doc comment says so. It just uses `reportEvent("adsend", 0)` in place of its own copy of the null-checked report. The ready callback keeps its inner logic exactly. It still calls `AdsFlow.notifyReady` and returns when the placement is ready, and otherwise passes `UnityAds.isReady(...)` to `onAdsReady`. Only its outer test is replaced with the helper.

Now the edge cases. If `result` were null, the current code throws from `result.equals(...)`, but only after the guard passes. The new code reaches `switch (result)` only inside the same guard, and switching on a null enum also throws a NullPointerException. So the failure is the same and happens in the same situation.

If the stored `placementId` were null, the current guard throws from `.equals`. The helper keeps the identical expression, so that does not change either. For any `FinishState` constant other than the three named ones, the current chain falls through silently, and the `default: break;` does the same. Switching on an enum from the SDK compiles to a plain table lookup, with no new dependency or import.

Two examples. Suppose advertReady stored, say, "rewardedVideo" and the SDK calls `onUnityAdsFinish("rewardedVideo", COMPLETED)` with a stored activity. Today that gives `onAdsFinish(true)`, then a report with "unity", "rewardedVideo", "adsend", 1. Afterwards the COMPLETED case gives the same two calls in the same order. Now suppose `onUnityAdsError` arrives for "video" while "rewardedVideo" is stored. Today the listener gets `onAdsError()` and a report goes out under "rewardedVideo" with "adsend", 0. Afterwards it is identical, because the error path still skips the placement test and reports under the stored field. A start event before any advertReady sees the empty stored placement. It fails the guard now and will fail the helper the same way.

The finish doc comment says SKIPPED gives false with code 3, ERROR gives false with code 0, COMPLETED gives true with code 1, and any other state sends nothing. All of that stays true. I will adjust its last sentence so it matches the default branch of the switch. The onUnityAdsReady and onUnityAdsError comments stay accurate as written. The class header still correctly says start and end events go through AdEventReporter. Nothing outside the inner class changes, so `advertReady` and `advertShow` behave as before for AdsFlow.

A test should drive the listener with each finish state for a matching and a non-matching placement. It should assert the boolean passed to `onAdsFinish` and the (event, code) pair given to the reporter. It should also check that no report happens when the stored activity is null, and that an error for a foreign placement still reaches the listener and reports code 0 under the stored placement.

@@ -204,6 +204,23 @@
 	private class UnityEventListener implements IUnityAdsListener {
 
 		/**
+		 * True when an app listener is set and the SDK placement ID matches the one stored by
+		 * advertReady. The ready, start and finish callbacks act only in that case.
+		 */
+		private boolean isStoredPlacement(final String sdkPlacementId) {
+			return adsListener != null && UnityAdsApi.this.placementId.equals(sdkPlacementId);
+		}
+
+		/**
+		 * Reports an event under the stored placement. Nothing is sent when no activity is stored.
+		 */
+		private void reportEvent(final String event, final int code) {
+			if (activity != null) {
+				AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, event, code);
+			}
+		}
+
+		/**
 		 * Acts only when a listener is set and the ID matches the stored placement. If the
 		 * placement is ready, AdsFlow.notifyReady handles the notice. Otherwise the app listener
 		 * gets onAdsReady(false).
@@ -214,7 +231,7 @@
 			Logger.debug(tag, "onAdsReady onUnityAdsReady -> " + placementId +
 					" - isReady = " + UnityAds.isReady() + " mPlacementId = " + UnityAdsApi.this.placementId);
 
-			if (adsListener != null && UnityAdsApi.this.placementId.equals(placementId)) {
+			if (isStoredPlacement(placementId)) {
 
 				if (UnityAds.isReady(UnityAdsApi.this.placementId)) {
 					AdsFlow.notifyReady(activity, adsListener);
@@ -231,20 +248,16 @@
 			Logger.debug(tag, "onAdsStart onUnityAdsStart -> placementId = " + placementId +
 					" mPlacementId = " + UnityAdsApi.this.placementId);
 
-			if (adsListener != null && UnityAdsApi.this.placementId.equals(placementId)) {
-
+			if (isStoredPlacement(placementId)) {
 				adsListener.onAdsStart();
-
-				if (activity != null) {
-					AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, "adsstart", 1);
-				}
+				reportEvent("adsstart", 1);
 			}
 		}
 
 		/**
 		 * Maps FinishState to the app result and the reported code. SKIPPED gives finish false
 		 * with code 3, ERROR gives false with code 0, and COMPLETED gives true with code 1. Any
-		 * other state sends nothing.
+		 * other state falls to the default branch and sends nothing.
 		 */
 		@Override
 		public void onUnityAdsFinish(final String placementId,
@@ -253,31 +266,23 @@
 			Logger.debug(tag, "onAdsFinish onUnityAdsFinish -> " + placementId +
 					" FinishState -> " + result + " mPlacementId = " + UnityAdsApi.this.placementId);
 
-			if (adsListener != null && UnityAdsApi.this.placementId.equals(placementId)) {
-
-				if (result.equals(UnityAds.FinishState.SKIPPED)) {
-
-					adsListener.onAdsFinish(false);
-
-					if (activity != null) {
-						AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, "adsend", 3);
-					}
-
-				} else if (result.equals(UnityAds.FinishState.ERROR)) {
-
-					adsListener.onAdsFinish(false);
-
-					if (activity != null) {
-						AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, "adsend", 0);
-					}
-
-				} else if (result.equals(UnityAds.FinishState.COMPLETED)) {
-
-					adsListener.onAdsFinish(true);
-
-					if (activity != null) {
-						AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, "adsend", 1);
-					}
+			if (isStoredPlacement(placementId)) {
+
+				switch (result) {
+					case SKIPPED:
+						adsListener.onAdsFinish(false);
+						reportEvent("adsend", 3);
+						break;
+					case ERROR:
+						adsListener.onAdsFinish(false);
+						reportEvent("adsend", 0);
+						break;
+					case COMPLETED:
+						adsListener.onAdsFinish(true);
+						reportEvent("adsend", 1);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -296,10 +301,7 @@
 
 			if (adsListener != null) {
 				adsListener.onAdsError();
-
-				if (activity != null) {
-					AdEventReporter.report(activity, "unity", UnityAdsApi.this.placementId, "adsend", 0);
-				}
+				reportEvent("adsend", 0);
 			}
 		}
 	}
